The car video plays without regard to which page is on screen. Swiping from the video to a photo leaves it running behind the photo, returning to the activity on a photo resumes it there, and swiping a few photos away and back restarts it from the beginning. Make playback follow the visible page. The video should play only while its own page is shown, pause when the user moves to a photo, and continue from the same place on return. A video the user paused should stay paused after paging. The existing wifi and mobile-data consent rules for starting playback must still hold.

The adapter decides about playback in the wrong place. Today instantiateItem sets the player up and, if userAllowedPlay is set or wifi is connected, calls startPlayLogic at once. But a ViewPager calls instantiateItem when it wants a page ready, not when the page is on screen. By default it keeps one neighbour on each side, so the video page is instantiated while the first photo is the one being looked at. Nothing in these lines asks whether the user can see the video.

The opposite direction is just as open. When the user swipes to a photo, destroyItem at most removes the view from its container, and no line there pauses the player. For the first photo even that does not happen, because the video page is still a neighbour. The sound most likely goes on behind the pictures until something else stops it.

Returning is the third fault. When the user goes far enough for the video page to be detached and then comes near it again, instantiateItem finds the cached player but still calls setUp with the path and then startPlayLogic. That loads the video afresh, so the position is lost. The present comment states this openly: callback, looping and source are set again on every instantiation, including when a cached player is reattached.

Take a video and three photos, so positions 0 to 3, on wifi, with the user 12 seconds into the video. Swiping to position 1 changes nothing and the video runs on. Swiping to 2 runs destroyItem for 0. Swiping back to 1 runs instantiateItem for 0, which sets the source again and starts from zero while the photo at 1 is still the visible page. With the change, moving to 1 pauses at 12 seconds, moving to 2 only detaches the paused player, coming back to 1 reattaches it without setUp, and arriving at 0 resumes at 12 seconds.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the current position at the end of each populate pass, after any instantiateItem and destroyItem of that pass. It repeats the call for the same page, so I keep videoPageShown and act only when the answer to whether the video page is shown changes. The first call for position 0 starts the video, the first call for another position after that pauses it, and repeats do nothing.

The alternative is a page change listener in the activity that calls pauseVideo and resumeVideo. I don't like it: the activity would have to know that page 0 is the video and only sometimes, which is knowledge this class holds. A listener is also not told about the initial page, so the first start would need separate handling. Pausing in destroyItem is simpler still, but it misses the neighbouring photo, which is the most common case.

On leaving, I record whether the player was in the paused state before I pause it myself. If it already was, the user presumably paused it, and coming back should leave it so. Otherwise resumeOnReturn is true and entering the page calls onVideoResume. A single flag is enough, because it is written on every departure and read only on the arrival that follows.

To tell a player that can continue from one that needs a start, I read its own state instead of keeping a started flag. A user who declines mobile playback can probably still tap the player's own start button, and a flag in this class would never hear of that. Preparing, playing, buffering and paused count as loaded; everything else, including a fresh player before its first setUp and one that failed, does not. I name the four loaded states explicitly because a newly created view may report a value that is none of the named constants, and it must not be mistaken for loaded.

That same test guards setUp. A loaded player keeps its source and position when it is reattached, while a new or failed one is set up as before. Looping, the wifi tip setting and the callback can go on being applied every time, since they do not touch the position. One visible consequence is that a video that failed is tried again whenever its page is shown and playback is permitted, even after a visit to the nearest photo only.

The consent rule moves along with the start. Entering the page with nothing loaded starts playback only if userAllowedPlay is set or wifi is connected, the same condition as today. Accepting the dialog sets the flag and starts at once only if the video page is the visible one; otherwise the flag does its work when the page is reached. I do not check the network again when resuming, because a video that is already loaded was permitted or started by hand, and refusing to go on would contradict that. So a video begun on wifi does continue after a visit to the photos even if wifi has gone in the meantime.

The lifecycle methods need one correction. CarImageActivity calls pauseVideo, resumeVideo and releaseVideo on the adapter, and those names and signatures stay. resumeVideo today passes straight to the player whenever one exists, so with paging now pausing the video, returning to the activity on a photo would start it again behind the picture. It therefore has to require videoPageShown as well. On the video page it behaves as it does now, including resuming a video the user had paused before leaving the app.

Some timing cases deserve thought. Leaving while the video is still preparing relies on onVideoPause remembering the request until preparation ends, which I believe the player library does. A jump from 0 straight to 3 detaches the player before setPrimaryItem pauses it, but both happen in the same pass, so the gap is negligible. I also rely on a reattached player getting its surface back and drawing again; that still has to be checked on a device, since CarVideoPlayer may do something of its own when detached.

Without a video nothing should differ. The check for the video page includes videoInfo being present, so for a set of photos only, videoPageShown stays false, no playback method is reached from setPrimaryItem, and position 0 is an ordinary image as before.

A test can drive the adapter directly with a fake player state. It should pin down that instantiating position 0 alone starts nothing, that setPrimaryItem for 0 starts once however often it is repeated, that moving to 1 pauses and moving back resumes, and that a video paused beforehand stays paused. Two more cases matter: resumeVideo on a photo leaves the player alone, and reattaching a loaded player does not call setUp again. On mobile without consent, showing position 0 must start nothing, and accepting must start it only there.

@@ -1,10 +1,13 @@
 /*
  * Pages through a car's media in a ViewPager: an optional looping video player as page 0, then one
  * zoomable PhotoView per image URL. Page views are created lazily in instantiateItem, cached in
- * pageViews by position, and reused after destroyItem detaches them. Playback starts on its own
- * over wifi. On a mobile connection a dialog asks first, and accepting sets userAllowedPlay so
- * that current and later instantiations play. pauseVideo, resumeVideo and releaseVideo pass
- * lifecycle events to the player once it exists and do nothing before then.
+ * pageViews by position, and reused after destroyItem detaches them. Playback follows the page on
+ * screen: it starts when the video page is shown, pauses when the user moves to an image, and goes
+ * on from the same place when they come back. Over wifi it starts on its own. On a mobile
+ * connection a dialog asks first, and accepting sets userAllowedPlay so that the video starts
+ * whenever its page is shown. pauseVideo, resumeVideo and releaseVideo pass lifecycle events to
+ * the player once it exists and do nothing before then; resumeVideo also does nothing while an
+ * image is shown.
  */
 package com.privetor.adapter;
 
@@ -23,6 +26,7 @@
 import com.ralrevel.toc.component.CarVideoPlayer;
 import com.ralrevel.toc.helper2.ImageLoader;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.List;
 
@@ -38,6 +42,10 @@
     private CarBaseInfo.VideoInfo videoInfo;
     /*用户允许播放标志(如果允许, 无论是否wifi环境都播放)*/
     private boolean userAllowedPlay = false;
+    /*当前显示的是否为视频页*/
+    private boolean videoPageShown = false;
+    /*返回视频页时是否继续播放(离开前用户已手动暂停则不继续)*/
+    private boolean resumeOnReturn = false;
 
     public CarImagePageAdapter(Context context, CarBaseInfo.VideoInfo videoInfo, List<String> imageUrls) {
         // Chooses the Exo2 player manager and the default display type through static GSY
@@ -72,9 +80,11 @@
 
     private void onContinuePlayClick(View v) {
         userAllowedPlay = true;
-        // If the video page has not been instantiated yet, startVideo does nothing, and
-        // instantiateItem starts playback later because the flag is now set.
-        startVideo();
+        // If the video page is not on screen, setPrimaryItem starts playback once it is shown,
+        // because the flag is now set.
+        if (videoPageShown) {
+            startVideo();
+        }
     }
 
     @Override
@@ -91,8 +101,44 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view stays in pageViews, so a later instantiateItem for this position reattaches the
-        // same object.
+        // same object. A detached player keeps its loaded video and position; setPrimaryItem
+        // pauses it when the user leaves its page.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // ViewPager repeats this call for the same page, so only a move onto or off the video page
+        // counts.
+        boolean shown = isVideoPage(position);
+        if (shown == videoPageShown) {
+            return;
+        }
+        videoPageShown = shown;
+        if (shown) {
+            enterVideoPage();
+        } else {
+            leaveVideoPage();
+        }
+    }
+
+    private void enterVideoPage() {
+        if (isVideoLoaded()) {
+            // Goes on from where it was left, unless the user had paused it before leaving.
+            if (resumeOnReturn) {
+                videoPlayer.onVideoResume();
+            }
+        } else if (userAllowedPlay || CommonUtils.isWifiConnected(context)) {
+            // Plays without asking on wifi, or on any network once the user has accepted the
+            // dialog.
+            startVideo();
+        }
+    }
+
+    private void leaveVideoPage() {
+        // Read before pausing, because afterwards the state is the same in both cases.
+        resumeOnReturn = videoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
+        videoPlayer.onVideoPause();
     }
 
     public void pauseVideo() {
@@ -102,7 +148,8 @@
     }
 
     public void resumeVideo() {
-        if (videoPlayer != null) {
+        // While an image is shown the video stays paused; setPrimaryItem resumes it on return.
+        if (videoPlayer != null && videoPageShown) {
             videoPlayer.onVideoResume();
         }
     }
@@ -113,6 +160,22 @@
         }
     }
 
+    private boolean isVideoPage(int position) {
+        return position == 0 && videoInfo != null;
+    }
+
+    private boolean isVideoLoaded() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        // Any other state, such as a new player or a failed one, needs a fresh start.
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
     void startVideo() {
         if (videoPlayer != null) {
             videoPlayer.startPlayLogic();
@@ -123,7 +186,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = pageViews[position];
-        if (position == 0 && videoInfo != null) {
+        if (isVideoPage(position)) {
             if (view == null) {
                 view = new CarVideoPlayer(context);
                 pageViews[position] = view;
@@ -133,8 +196,8 @@
             final CarVideoPlayer player = (CarVideoPlayer) view;
             player.setLooping(true);
             player.setNeedShowWifiTip(false);
-            // The callback, looping and source are set again on every instantiation, including
-            // when a cached player is reattached.
+            // The callback and looping are set again on every instantiation, including when a
+            // cached player is reattached. The source is not, see below.
             player.setVideoAllCallBack(new com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                 @Override
                 public void onStartPrepared(String s, Object... objects) {
@@ -145,11 +208,11 @@
 
                 }
             });
-            player.setUp(videoInfo.getPath(), true, null);
-            // Plays without asking on wifi, or on any network once the user has accepted the
-            // dialog.
-            if (userAllowedPlay || CommonUtils.isWifiConnected(context)) {
-                player.startPlayLogic();
+            // Setting the source again would lose the position, so a player that was only detached
+            // keeps what it has. Playback is left to setPrimaryItem, because this page may be
+            // instantiated while an image is on screen.
+            if (!isVideoLoaded()) {
+                player.setUp(videoInfo.getPath(), true, null);
             }
         } else {
             if (view == null) {
